Building the rows of the HRV detail page looks up the start of the day again for every point, both on first load and on refresh, where it happens on the UI thread. Make this per-point work cheaper, with the same rows, times and order.

Both paths that turn HRV points into `HeartRateDetailBean` rows evaluate `dateUtil.zeroTime` inside the per-point expression. The first load does it in the `list.indices.forEach` loop of the background job, and the refresh does it inside the `mapTo` lambda of the `uiLiveData` observer. The value is the same for every point of one day, so all reads after the first are wasted. `zeroTime` comes from a date library and probably does calendar arithmetic on each read; that still has to be checked, but one read is enough either way. The first load also starts `rows` at the default capacity although `list.size` is already known, so a long day makes the `ArrayList` grow and copy several times.

I read `zeroTime` into a local once per pass, just before the rows are built. Reading it once in `setupViews` and sharing it between both paths would save one more read. However, `dateUtil` is handed to the repository query, and I would have to be sure that nothing changes it between loads. A local per pass keeps the read close to where it happens now. I also size `rows` from `list.size` and iterate over the points directly, since the index serves only to fetch the element.

Take a day with points at minutes 30 and 600. The present lines read `zeroTime` twice and give times of `zeroTime + 1800` and `zeroTime + 36000`. The new lines read it once and give the same two times. The first load still keeps the order of `list`, and the refresh still puts minute 600 before minute 30.

On an empty day the present code never reads `zeroTime`, while the new code reads it once, which is harmless because no row uses it. A test should pin the row times and the order for both paths, including an empty result. The page is opened through an ordinary `Intent`, and nothing about that changes.

@@ -73,16 +73,13 @@
         // thread, where the adapter reads it.
         ktxRunOnBgFix {
             val list = HRVRepository.getInstance().queryHrvByDateDetailResp(dateUtil)
-            val rows = ArrayList<HeartRateDetailBean>()
+            val rows = ArrayList<HeartRateDetailBean>(list.size)
             XLog.d(list.size)
-            // Each point's minute is its offset from the start of the day
-            list.indices.forEach { i ->
-                val heartRateBean = list[i]
-                val detailBean = HeartRateDetailBean(
-                    dateUtil.zeroTime + heartRateBean.minute * 60,
-                    heartRateBean.value
-                )
-                rows.add(detailBean)
+            // Each point's minute is its offset from the start of the day, which is the same for
+            // all points and so is read only once
+            val zeroTime = dateUtil.zeroTime
+            list.forEach {
+                rows.add(HeartRateDetailBean(zeroTime + it.minute * 60, it.value))
             }
             ktxRunOnUi {
                 // The list is cleared and refilled in place rather than reassigned, so it stays
@@ -127,11 +124,13 @@
         viewModel.uiLiveData.observe(this) { ui ->
             if (ui !is HrvActivityViewModel.HrvUI) return@observe
             viewModel.heartRateList.clear()
+            // Read once for all rows, as this runs on the UI thread
+            val zeroTime = dateUtil.zeroTime
             // Sorting by minute descending puts the latest reading first, so minutes 30, 600 and
             // 120 become rows for 600, 120 and 30. The first load keeps the repository's order
             // instead.
             ui.data.sortedByDescending { it.minute }
-                .mapTo(viewModel.heartRateList) { HeartRateDetailBean(dateUtil.zeroTime + it.minute * 60, it.value) }
+                .mapTo(viewModel.heartRateList) { HeartRateDetailBean(zeroTime + it.minute * 60, it.value) }
             binding.noDataView.visibility = if (viewModel.heartRateList.isEmpty()) View.VISIBLE else View.GONE
             // The error text copies the no-data view's visibility, so the two match.
             binding.tvErrorText.visibility = binding.noDataView.visibility
